User profile values saved on the device outlive the user they belong to. Each field can only be overwritten one at a time, and the screens that refresh the profile write just the nickname, true name, company and phone. After a different user signs in, the previous user's QQ, description and email are still returned. We need one operation that forgets the whole stored profile at once and tells the caller whether that was saved. The last-user id and the clear flag must survive it, and already saved data must keep working.

The class keeps seven profile values in one preferences file: QQ, phone, company name, description, email, nickname and true name. Each has a setter that puts one string and commits, and a getter that reads the same key with an empty string as default. Nothing treats the seven as a unit, so no single call can say that the stored person is gone.

That matters because the fields are not all refreshed together. The activities that load the profile after sign-in set the nickname, true name, company name and phone, and leave the other three alone. Whatever the previous user saved as QQ, description or email therefore stays until something happens to overwrite it, and the getters hand it back as if it belonged to the current user.

Take a first user with QQ "10001" and nickname "Anna". A second user signs in and the nickname becomes "Ben". Under the present lines getUserNickname returns "Ben" while getUserQQ still returns "10001", so the profile is a mix of two people. If the profile is cleared before the second user's values are written, getUserQQ returns "" and getUserNickname returns "Ben", which is the right picture.

A caller could get close today by passing an empty string to all seven setters. That costs seven synchronous commits, can stop halfway, and makes every caller carry the list of fields. It also throws away the outcome, since the setters discard the boolean that commit returns. The list of what makes up a profile belongs beside the keys, so I want a clearUserProfile method here.

The shortest body would be a call to clear() on an editor, but that empties the whole file. The header says the same file also holds a last-user id and a clear flag, and neither is a profile field. The last-user id is probably wanted precisely after someone signs out, for instance to recognise who was there before. So the method removes named keys and touches nothing else.

Removing named keys means each key is needed in a third place besides its setter and getter. The keys are bare literals today, and their spelling is uneven: "user_companyName" and "user_Nickname" mix cases while "user_qq" does not. A slip in a third copy would compile and quietly leave a field behind. I therefore give each of the seven a private constant, use it in the setter and getter, and collect the constants in one array that the new method walks.

The strings themselves must stay exactly as they are, odd capitals included, because they are already written on devices. Tidying "user_Nickname" into a uniform style would make every saved nickname read back as empty. The constants carry the present spellings, and a comment above them says why they must not be changed. For existing callers the setters and getters then behave as before: the same key, the same value, the same default and the same immediate commit.

The next choice is which editor the removal goes through. The setters share one static editor, and if the method queued seven removals on it, a setter running on another thread could commit in the middle and write out a half-cleared profile. Asking the preferences for a separate editor avoids that: the removals are collected privately and applied by a single commit. It costs one short-lived object for a rare operation, and the header's statement that setters write through the shared editor remains true.

I use remove rather than putting empty strings. The getters already turn a missing key into "", so a caller reads the same thing either way, but remove leaves no value behind and puts the file back in the state of a fresh install for those keys. The comment in getUserQQ speaks only of a key that was never set, so it should mention a cleared one too. Clearing twice, or clearing before anything was saved, is harmless because removing an absent key does nothing.

The method returns the result of commit. The setters ignore theirs, and I leave that alone, but someone who asks for personal data to be forgotten has a reason to know if the write failed. The platform applies a commit to memory before writing the file, so after a false result the getters already read empty while the old values may still be on disk and return after a restart. The method's comment should spell that out, so that a caller can try again.

The call belongs where a user signs out, or before the new user's values are written. Called after those writes, it would wipe the fresh nickname and phone as well. I do not clear automatically inside setLastUser or any other setter, because existing callers expect a setter to change only its own value, and the order in which they call them still has to be checked. Hooking the new method into the sign-out path is a separate step, and until then nothing changes for users.

A test should fill all seven fields with distinct values, set a last-user id and set the clear flag to true, then call clearUserProfile. It should expect true, seven empty strings, the same id and the flag still true. Setting a nickname afterwards and reading it back shows that the shared editor is unaffected. A second test should write a value straight into the preferences under "user_Nickname" and read it through getUserNickname, repeated for the other six literal keys, so that a mistyped constant cannot pass by being wrong in setter and getter alike. Since the instance is static and lives across test cases, each test should set its own starting values.

@@ -3,7 +3,9 @@
  * last-user id and a clear flag in the private SharedPreferences file "appkeyInfo". getInstance
  * creates one instance lazily and keeps it in a static field, along with the preferences and a
  * single shared editor. Every setter writes through that editor and commits at once, and every
- * getter reads straight from the preferences with a default value.
+ * getter reads straight from the preferences with a default value. clearUserProfile removes all
+ * profile fields in one commit, through an editor of its own, and leaves the last-user id and the
+ * clear flag alone.
  */
 package com.ralderen.shanghu.imcs;
 
@@ -13,6 +15,31 @@
 public class SetAttributeHelper {
 
     public static final String PREFERENCE_NAME = "appkeyInfo";
+
+    // Keys of the user profile fields. Values are already saved under them on devices, so the
+    // spelling, uneven capitals included, must not change.
+    private static final String KEY_USER_QQ = "user_qq";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_COMPANY_NAME = "user_companyName";
+    private static final String KEY_USER_DESCRIPTION = "user_description";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_NICKNAME = "user_Nickname";
+    private static final String KEY_USER_TRUE_NAME = "user_trueName";
+
+    /**
+     * Every key that belongs to the user profile. clearUserProfile removes exactly these, so a new
+     * profile field has to be listed here as well.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            KEY_USER_QQ,
+            KEY_USER_PHONE,
+            KEY_USER_COMPANY_NAME,
+            KEY_USER_DESCRIPTION,
+            KEY_USER_EMAIL,
+            KEY_USER_NICKNAME,
+            KEY_USER_TRUE_NAME
+    };
+
     /**
      * Static, so the preferences chosen on first construction serve every later caller.
      */
@@ -45,66 +72,84 @@
     public void setUserQQ(String userQQ) {
         // commit writes synchronously, and its boolean success result is discarded here and in
         // every other setter.
-        editor.putString("user_qq", userQQ).commit();
+        editor.putString(KEY_USER_QQ, userQQ).commit();
     }
 
     public String getUserQQ() {
-        // A key that was never set reads back as an empty string, as in every string getter here.
-        return mSharedPreferences.getString("user_qq", "");
+        // A key that was never set, or was cleared, reads back as an empty string, as in every
+        // string getter here.
+        return mSharedPreferences.getString(KEY_USER_QQ, "");
     }
 
     // save and get userPhone
     public void setUserPhone(String userPhone) {
-        editor.putString("user_phone", userPhone).commit();
+        editor.putString(KEY_USER_PHONE, userPhone).commit();
     }
 
     public String getUserPhone() {
-        return mSharedPreferences.getString("user_phone", "");
+        return mSharedPreferences.getString(KEY_USER_PHONE, "");
     }
 
     // save and get userCompanyName
     public void setUserCompanyName(String companyName) {
-        editor.putString("user_companyName", companyName).commit();
+        editor.putString(KEY_USER_COMPANY_NAME, companyName).commit();
     }
 
     public String getUserCompanyName() {
-        return mSharedPreferences.getString("user_companyName", "");
+        return mSharedPreferences.getString(KEY_USER_COMPANY_NAME, "");
     }
 
     // save and get userDescription
     public void setUserDescription(String description) {
-        editor.putString("user_description", description).commit();
+        editor.putString(KEY_USER_DESCRIPTION, description).commit();
     }
 
     public String getUserDescription() {
-        return mSharedPreferences.getString("user_description", "");
+        return mSharedPreferences.getString(KEY_USER_DESCRIPTION, "");
     }
 
     // save and get userEmail
     public void setUserEmail(String Email) {
-        editor.putString("user_email", Email).commit();
+        editor.putString(KEY_USER_EMAIL, Email).commit();
     }
 
     public String getUserEmail() {
-        return mSharedPreferences.getString("user_email", "");
+        return mSharedPreferences.getString(KEY_USER_EMAIL, "");
     }
 
     // save and get userNickname
     public void setUserNickname(String Nickname) {
-        editor.putString("user_Nickname", Nickname).commit();
+        editor.putString(KEY_USER_NICKNAME, Nickname).commit();
     }
 
     public String getUserNickname() {
-        return mSharedPreferences.getString("user_Nickname", "");
+        return mSharedPreferences.getString(KEY_USER_NICKNAME, "");
     }
 
     // save and get userTrueName
     public void setUserTrueName(String TrueName) {
-        editor.putString("user_trueName", TrueName).commit();
+        editor.putString(KEY_USER_TRUE_NAME, TrueName).commit();
     }
 
     public String getUserTrueName() {
-        return mSharedPreferences.getString("user_trueName", "");
+        return mSharedPreferences.getString(KEY_USER_TRUE_NAME, "");
+    }
+
+    /**
+     * Forgets every user profile field in one commit. The last-user id and the clear flag are
+     * kept. Call it before the next user's values are set, since it removes those too.
+     *
+     * @return true if the removal was written to storage; after false the getters already read
+     * empty, but the old values may come back when the app restarts
+     */
+    public boolean clearUserProfile() {
+        // Not the shared editor: a setter committing there meanwhile could write out a
+        // half-cleared profile.
+        SharedPreferences.Editor profileEditor = mSharedPreferences.edit();
+        for (String key : USER_PROFILE_KEYS) {
+            profileEditor.remove(key);
+        }
+        return profileEditor.commit();
     }
 
     // save and get LastUser
